The add-bill screen accepts whatever text is typed as the amount and sends it straight on. An empty or non-numeric entry crashes the submit, and it does so after the loading indicator is already showing. A negative amount, or one that rounds to zero, is saved as is. A very large amount silently wraps around to a wrong, even negative, figure. Bad amounts should be refused before anything is sent, with a short message to the user through the existing message callback. No loading indicator should appear for a refused entry. Valid amounts should be saved exactly as today.

Right now `submitAmount` does three things in a fixed order. First it calls `showLoading` on the view if there is one. Then it builds a `BigDecimal` from the raw string, rounds it half-up to two decimals and multiplies by 100. Finally it takes `intValue()` of the result and sends that as `money`, along with the selected type. Nothing looks at the string before the constructor does. Nothing looks at the number before it goes out.

The first gap is unparseable text. `new BigDecimal("")` and `new BigDecimal("abc")` throw `NumberFormatException`. That already happens after `showLoading`, so the indicator is up and nothing will ever call `hideLoading`. The exception also escapes `submitAmount` into whatever handler triggered it. That handler is probably a button click in the dialog that builds the presenter with `new AddBillPresenterImpl(this, this)`. Even text that is obviously meant as a number fails today: `" 12.5 "` with stray spaces throws, because the constructor does not trim.

The second gap is that parseable but meaningless amounts go through untouched. `"-5"` becomes -500 cents and is sent as a bill of -500. `"0.004"` rounds to 0.00, becomes 0 cents, and a zero-money bill is saved. The screen already separates expense from income through the tab and the `liveStatisticsEnum` value. A sign on the amount therefore carries no meaning the server can use, and a zero bill is simply noise.

The third gap is overflow. `intValue()` on a `BigDecimal` does not fail when the value is too large. It keeps the low 32 bits. Take `"30000000"`: that is 3,000,000,000 cents, above `Integer.MAX_VALUE` (2,147,483,647). Today the request carries `money` = 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The user types a large positive amount and a large negative one is stored, with no error anywhere.

What I want is a single check before anything happens. An empty, non-numeric, non-positive or oversized amount should be refused. The refusal goes to the view through `onValue`, the callback that already carries the server's error text into the view. Valid amounts should produce exactly the same `money` value as now. The loading indicator should only appear when a request is really about to go out.

I will pull the conversion into a private method that returns the cents as an `Integer`, or null when the amount is refused. Before returning null it reports the reason through `onValue`, guarded by `getTarget()` the same way every other view call in the class is guarded. `submitAmount` then calls this first and returns early on null. Only after that does it call `showLoading`. This ordering is what fixes the stuck indicator. Refusals never show it, so nothing needs to hide it.

I considered keeping the parse inline and wrapping the existing lines in a try/catch that calls `hideLoading` in the catch. That covers the parse failure only. It leaves the sign and overflow problems untouched, and it flashes the indicator for an input that was never going to be sent. Putting all the checks in one place before the request keeps `submitAmount` readable. It also keeps the rounding rule and its worked example next to the code they describe.

The rounding itself stays exactly as it is: `setScale(2, BigDecimal.ROUND_HALF_UP)` followed by multiplying by `BigDecimal.valueOf(100)`. That way `"12.345"` still yields 12.35, then 1235.00, then 1235, both before and after. I keep the existing Chinese comment on the conversion line. I move the explanatory comment that sat in `submitAmount` into the new method's doc. Its claim that a non-numeric string makes the constructor throw will no longer hold for callers, so I rewrite it rather than leave it stale.

The order of the checks matters. First the input is trimmed, treating a null string as empty. Empty text gets its own "please enter an amount" message, since that is the likely case of tapping save with nothing typed. Next the parse, catching `NumberFormatException` only; that is what the constructor throws for malformed text and for exponents it cannot represent. After parsing, `signum() <= 0` refuses both negatives and values that round to zero. That check runs on the scaled value, so `"0.004"` is refused while `"0.005"` rounds up to 1 cent and is accepted. Last, a comparison against a constant equal to `Integer.MAX_VALUE` refuses anything that `intValue()` would wrap. Only past all four checks is `intValue()` called, and it is exact there. The comparison uses `compareTo` rather than `equals`, so the trailing scale of .00 does not matter.

The messages are short Chinese strings, matching the type labels in the same class. They go through `onValue` exactly as server errors do, so the view needs no new callback and `AddBillView` stays unchanged. Nothing about the request changes for accepted amounts: same path, same three parameters, same `money` value. The server sees only what it could already have seen, minus the garbage values.

I am deliberately not touching the `selectedType` precondition. The class comment already states that `selectTab` or `selectType` must run first. That is a separate contract from amount validation. The fields, the constructor lists and the tab logic all stay as they are. I only extend the header comment to say that the amount is checked before the request and that refusals come back through the message callback. Every public name stays the same, and the constructor call in the dialog compiles and behaves as before.

A test should drive the presenter with a stub view and pin down three things. For `""`, `"abc"`, `"-5"`, `"0.004"` and `"30000000"`, `onValue` is called with the matching message, `showLoading` is never called and no request is made. For `"12.345"` and `" 12.5 "`, `showLoading` is called and the request carries `money` of 1235 and 1250 respectively. At the boundary, `"21474836.47"` (exactly `Integer.MAX_VALUE` cents) is accepted and `"21474836.48"` is refused. With no view attached, a bad amount should simply return without throwing.

@@ -3,7 +3,8 @@
  * income, remembering the chosen entry in each, and sending the entered amount with the selected
  * type to the server. The view calls selectTab or selectType to set selectedType, and submitAmount
  * then reads it, so one of those must run first. Results go back to the view through the loading,
- * saved and message callbacks.
+ * saved and message callbacks. The entered amount is checked before anything is sent: an empty,
+ * non-numeric, zero or negative, or oversized amount is refused with a message and no request.
  */
 package app.review.live.bill;
 
@@ -44,6 +45,12 @@
      */
     public BillType selectedType;
 
+    /**
+     * Largest amount in cents that submitAmount accepts; money is sent as an int, so anything
+     * above this would wrap around when converted.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public AddBillPresenterImpl(Context context, AddBillView v) {
         super(context, v);
         expenseTypes = new ArrayList<>();
@@ -82,15 +89,12 @@
 
     @Override
     public void submitAmount(String amount) {
+        // The amount is checked before the loading indicator appears, so a refused entry never
+        // leaves it showing without a request to hide it.
+        Integer cents = toCents(amount);
+        if (null == cents) return;
         if (null != getTarget()) getTarget().showLoading();
-        //将 amount 转分
-        BigDecimal bigDecimal = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(100));
-
-        // bigDecimal was rounded half-up to two decimals and then multiplied by 100, so "12.345"
-        // becomes 12.35, then 1235.00, and v is 1235. A non-numeric string makes the BigDecimal
-        // constructor throw.
-        int v = bigDecimal.intValue();
+        int v = cents;
                 HttpRequest.get().setUrl(ApiUrls.getBaseUrl())
                 .setPath("api/live/new-detail")
                 .addParam("liveStatisticsEnum", selectedType.type)
@@ -120,6 +124,40 @@
                 });
     }
 
+    /**
+     * Converts the entered amount to cents. It is rounded half-up to two decimals and then
+     * multiplied by 100, so "12.345" becomes 12.35, then 1235.00, and the result is 1235.
+     * Surrounding spaces are ignored. Returns null after telling the view through onValue when the
+     * text is empty, is not a number, rounds to zero or below, or is larger than MAX_CENTS.
+     */
+    private Integer toCents(String amount) {
+        String text = null == amount ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return rejectAmount("请输入金额");
+        }
+        BigDecimal bigDecimal;
+        try {
+            //将 amount 转分
+            bigDecimal = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .multiply(BigDecimal.valueOf(100));
+        } catch (NumberFormatException e) {
+            return rejectAmount("金额格式不正确");
+        }
+        // Checked on the rounded value, so "0.004" is refused while "0.005" becomes 1.
+        if (bigDecimal.signum() <= 0) {
+            return rejectAmount("金额必须大于0");
+        }
+        if (bigDecimal.compareTo(MAX_CENTS) > 0) {
+            return rejectAmount("金额过大");
+        }
+        return bigDecimal.intValue();
+    }
+
+    private Integer rejectAmount(String message) {
+        if (null != getTarget()) getTarget().onValue(message);
+        return null;
+    }
+
     @Override
     public void selectTab(int index) {
         // Does nothing without a view, so tabIndex and selectedType stay as they were.
